A report row always spreads its cells over the whole width it is given. When the last row of a grid holds fewer cards than there are columns, those cards come out wider than the ones above and no longer line up with them. Let a caller say that some columns after the last cell stay blank, with their own weights. Blank columns should take their share of width and gaps, count towards the check that the gaps fit, add no height, and not appear among the returned cells. Rows without blank columns must measure as they do today.

The function builds one spacer per entry in `heights`, gives each its weight as `grow`, and lets the row divide the leftover width between them. The only columns it knows are therefore the cells themselves. That is right for a full row and wrong for a short one: a single card in a three-column grid is measured as a one-column row and takes everything.

Numbers make it plain. With width 940 and gap 20, three cells of weight 1 lose 40 to gaps and share 900, so each is 300 wide. One cell of weight 1 at the same width has no gaps to pay and gets all 940. Two cells pay one gap and get 460 each. None of the inner edges meet between a full row and a short one. I know the report code already measures a full row of 1f heights just to read the width of its first cell, so a width that belongs to the grid rather than to the row is clearly something callers want.

There is a workaround today: zero is an accepted height as long as some cell is taller, so a caller can pad `heights` with 0f. But then the padding comes back in `cells` as if it were content, and every caller has to remember how many entries to ignore. I would rather have the function know which columns are blank and return rectangles only for the real ones.

I add `emptyWeights` as the last parameter, defaulting to an empty list. A plain column count is tempting, but it would have to guess a weight for the blank columns, and rows here are not always evenly weighted. Accepting more weights than heights is also possible, yet it would turn the present size mismatch, which `require` rejects, into a silent layout choice. A separate list keeps that check as strict as it is. Putting it last means positional calls that pass `weights` fourth keep their meaning.

Blank columns become spacers with height 0f, placed after the cells and numbered on from `heights.size`, so the cell keys do not move. Since the pinned-height style is now needed for two kinds of column, it goes into one small helper, `columnSpacer`, with the same four style values as before. The row's budget height still comes from `heights.max()` alone, so blank columns cannot make a row taller, and a row whose real cells are all zero is still refused with `report_row_height_budget_unavailable`.

The gap check has to change along with this. It multiplies `gap` by the number of cells minus one, and a blank column also brings a gap. Take width 30, gap 20 and one cell: the gaps need 0 today and the row passes. With two blank columns after it they need 40, so the row must fail with `report_row_gap_budget_unavailable` instead of reaching the measure step with no width to share. Counting cells and blank columns together gives that. The comparison stays strict, so a width exactly equal to the gaps is still let through as now. The new weights also get the same finite and positive test as the existing ones.

With the new argument, the 940 case with one cell and two blank weights of 1 gives three columns again, and the cell is 300 wide, matching the full row. With the default, the blank list is empty, the column count equals `heights.size`, and the children are the same spacers in the same order, so existing rows should measure identically.

A test should pin that 300 against the first cell of a full row, check that `cells` has one entry per height, and check that the row height equals the tallest real cell. It should also cover uneven weights, for example one cell of weight 1 beside a blank weight of 2, plus the gap rejection above and a zero blank weight being refused. One thing still to be checked there is the row's own rectangle: it probably keeps spanning the full width, blank columns included, since those spacers grow like any other.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of report cells: `columns` picks how many fixed-width columns fit a width, and
- * `row` turns per-cell heights and grow weights into measured rectangles. `row` builds a row tree
+ * `row` turns per-cell heights and grow weights into measured rectangles. A short row can keep
+ * trailing columns empty, so its cells line up with those of a full row. `row` builds a row tree
  * of spacer nodes, measures it with `UiTreeCompiler` inside a width by tallest-height budget, then
  * reads back the bounds of the row and of each cell by key.
  */
@@ -25,36 +26,40 @@
             (LayoutDefinitions.targetTestReportColumnWidth + TargetTestSpacing.contentGap))
             .toInt().coerceIn(1, 4)
 
+    /**
+     * Measures one row whose columns share `width` by weight. `emptyWeights` holds the weights of
+     * columns that stay blank after the last cell: each takes its share of the width and one gap,
+     * but adds no height and no entry in [Row.cells]. With width 940 and gap 20, one cell of
+     * weight 1 followed by two empty columns of weight 1 is 300 wide instead of 940.
+     */
     fun row(
         width: Float,
         gap: Float,
         heights: List<Float>,
         weights: List<Float> = heights.map { 1f },
+        emptyWeights: List<Float> = emptyList(),
     ): Row {
         require(width.isFinite() && width > 0f && gap.isFinite() && gap >= 0f)
         require(heights.isNotEmpty() && heights.size == weights.size)
         require(heights.all { it.isFinite() && it >= 0f } &&
             weights.all { it.isFinite() && it > 0f })
-        // The gaps between n cells need gap*(n-1) of width, so three cells with gap 10 need at
-        // least 20 before any cell width remains.
-        if (width < gap * (heights.size - 1)) throw IllegalArgumentException("report_row_gap_budget_unavailable")
+        require(emptyWeights.all { it.isFinite() && it > 0f })
+        // The gaps between n columns, empty ones included, need gap*(n-1) of width, so three
+        // columns with gap 10 need at least 20 before any column width remains.
+        val columnCount = heights.size + emptyWeights.size
+        if (width < gap * (columnCount - 1)) throw IllegalArgumentException("report_row_gap_budget_unavailable")
         val height = heights.max()
         // `height` is the budget height for the whole row, so a row whose cells are all zero
         // height is rejected.
         if (!(height > 0f)) throw IllegalArgumentException("report_row_height_budget_unavailable")
-        // Each spacer's height is pinned to its own value, while its weight sets its share of the
-        // leftover width.
-        val children = heights.mapIndexed { index, childHeight ->
-            UiNodes.spacer(
-                key = "column-$index",
-                style = UiNodeStyle(
-                    minHeight = childHeight,
-                    preferredHeight = childHeight,
-                    maxHeight = childHeight,
-                    grow = weights[index],
-                ),
-            )
+        // Empty columns are numbered on from the last cell, so the cell keys stay the same.
+        val cellNodes = heights.mapIndexed { index, childHeight ->
+            columnSpacer(index, childHeight, weights[index])
         }
+        val emptyNodes = emptyWeights.mapIndexed { index, weight ->
+            columnSpacer(heights.size + index, 0f, weight)
+        }
+        val children = cellNodes + emptyNodes
         val root = UiNodes.row(
             key = "report-row",
             children = children,
@@ -71,9 +76,24 @@
             checkNotNull(tree.boundsInRoot(key)).let { LayoutRect(it.x, it.y, it.width, it.height) }
         return Row(
             rect = rect(root.key),
+            // Empty columns only hold space, so their bounds are not returned.
             cells = heights.indices.map { rect("column-$it") },
         )
     }
+
+    /**
+     * The spacer's height is pinned to `height`, while `weight` sets its share of the leftover
+     * width.
+     */
+    private fun columnSpacer(index: Int, height: Float, weight: Float) = UiNodes.spacer(
+        key = "column-$index",
+        style = UiNodeStyle(
+            minHeight = height,
+            preferredHeight = height,
+            maxHeight = height,
+            grow = weight,
+        ),
+    )
 
     data class Row(val rect: LayoutRect, val cells: List<LayoutRect>)
 
